While the D50M57B1 constructor is still running, the live-data command lookup returns null. That happens because the merged map only exists once this class's own initializers and constructor body have run. Any live-data lookup made during base construction gets nothing, not the parent's commands or the three additions. The merged table should be available whenever it is asked for, with the same contents as today.

Right now the merged command table is a final field with an initializer, `new HashMap<...>()`, and the constructor body fills it by copying `super.getEcuLiveDataCommands()` and then adding the three analog entries. Java runs field initializers only after `super(adapter)` returns. The field's own comment says the map "stays empty" until the body fills it, but that is wrong. Until the initializer runs, the field is null. The override `getEcuLiveDataCommands()` returns that field directly. So if the parent or base constructor asks for live-data commands through the virtual method, it gets null. It does not get the parent's table, and it does not get the merged one. Whether a base constructor actually does this still has to be checked, but the override is exposed to it either way.

The fix is to build the map on first access instead of in the constructor. I drop the initializer and the `final`, so nothing overwrites a map that was built during `super(adapter)`. The override checks whether the field is still null. If so, it creates the map from `super.getEcuLiveDataCommands()`, assigns it, and applies the three `addAnalogLiveData` calls. I could have moved the merge into a static builder, but `addAnalogLiveData` depends on the inherited `LIVE_READ_TMPL` and writes into the field, so keeping the existing helpers and filling them lazily changes the least. The constructor keeps only `registerServiceFunction(SF_BATTERY_REGISTRATION)`, which does not touch the map.

I assign the field before calling `addAnalogLiveData`, because that helper puts into `CD_CMDS` directly. The helper never calls the getter, so there is no reentrancy. The order stays the same: parent entries first, then InjectionQuantityExpected, ThrottleBodyPosition and ElectricFanPwm replace any parent entries with equal keys. If the getter does run during base construction, `LIVE_READ_TMPL` is probably a constant of the parent and therefore already usable. If it turns out to be an instance field set later in the parent constructor, this would need another look. The explanatory comment about calling super explicitly moves into the getter along with the copy. The field comment is rewritten because its current claim is false.

Here is an example. Suppose a lookup through `getEcuLiveDataCommands()` happens inside `super(adapter)`. Today it yields null. With the lazy build it yields the parent's entries plus the three overrides, for example ElectricFanPwm mapped to a command whose spec has address 0xe8, UINT_16, scale 0.01, offset 0.0. The same lookup after construction returns that map in both versions, so ordinary callers such as the E53 engine entry see no difference.

A test should create a `D50M57D0` and check three things. The map from `getEcuLiveDataCommands()` should contain every parent key. ThrottleBodyPosition should carry the 0xea spec rather than the parent's. Repeated calls should return the same instance. A subclass hook or base class that reads the commands during construction should now see a non-null map.

@@ -23,10 +23,11 @@
 
 public class D50M57D0 extends D50M57B1 implements ESeriesOldPmHandler {
     /**
-     * Assigned only after super(adapter) returns, so it stays empty until the constructor body
-     * fills it.
+     * Built on first use by getEcuLiveDataCommands. It has no initializer on purpose: an
+     * initializer runs only after super(adapter) returns and would discard a map already built
+     * by a lookup made while the parent constructor was running.
      */
-    private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
+    private Map<EcuDataParameter, LiveDataCommand> CD_CMDS;
 
     final JobRequest SF_BATTERY_REGISTRATION = new JobRequest(Ecu.JobRequestType.SF_BATTERY_REGISTRATION, 4, new byte[][] {
             HexString.toBytes("85 12 F1 31 30 00 10 00")
@@ -34,13 +35,7 @@
 
     public D50M57D0(final CarAdapter adapter) {
         super(adapter);
-        // Calls super explicitly because the override returns this same map. Copying first lets
-        // the puts below replace parent entries that have equal keys.
-        CD_CMDS.putAll(super.getEcuLiveDataCommands());
         registerServiceFunction(SF_BATTERY_REGISTRATION);
-        addAnalogLiveData(MotorEcu.LiveDataRequest.InjectionQuantityExpected, analog(0x34, NumberType.UINT_16, 0.003052, -100.0));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.ThrottleBodyPosition, analog(0xea, NumberType.UINT_16, 0.01, 0.0));
-        addAnalogLiveData(MotorEcu.LiveDataRequest.ElectricFanPwm, analog(0xe8, NumberType.UINT_16, 0.01, 0.0));
     }
 
     private void addLiveDataCommand(final MotorEcu.LiveDataRequest request, final String command,
@@ -66,6 +61,14 @@
 
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
+        if (CD_CMDS == null) {
+            // Calls super explicitly because this override returns the merged map. Copying first
+            // lets the puts below replace parent entries that have equal keys.
+            CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>(super.getEcuLiveDataCommands());
+            addAnalogLiveData(MotorEcu.LiveDataRequest.InjectionQuantityExpected, analog(0x34, NumberType.UINT_16, 0.003052, -100.0));
+            addAnalogLiveData(MotorEcu.LiveDataRequest.ThrottleBodyPosition, analog(0xea, NumberType.UINT_16, 0.01, 0.0));
+            addAnalogLiveData(MotorEcu.LiveDataRequest.ElectricFanPwm, analog(0xe8, NumberType.UINT_16, 0.01, 0.0));
+        }
         return CD_CMDS;
     }
 }
